The mapping from a training step to video data spells out the same selection rules several times. The search for a video address exists in two copies, the image fallback ending in the bundled logo is written separately for cover and thumbnail, and the day-and-name title is assembled in three places. Anyone adjusting one of these rules has to find every copy, and a missed one would make fields of the same item disagree. Each rule should be stated once and shared. Every mapped value, every failure and the way callers use the mapper must stay as they are.

I start from what one call to map has to decide: a title, an address to play, a content id and two images. Each is a choice between the step's own data and that of its free class. The choices themselves are sensible. The trouble is that the rules behind them are written out again for each field that needs them.

The video address is the clearest case. resolveVideoUri returns a non-empty url as it is, and otherwise checks the step's own video, then the free class's video, and throws a propagated NullPointerException if neither has a videoUri. Its own comment says this is the same search as getVideoUri. So map fills videoUrl from one copy of the search and contentId from another, and only discipline keeps the two in step.

That matters because the two fields are meant to agree when the caller supplies no url. If somebody later adds a third place to look for an address, or starts skipping empty addresses, and touches only one copy, an item could play one video and carry the content id of another. Nothing in the code would point to the mistake.

The images have the same shape. getCoverUrl takes the free class coverUrl if it is not empty, then the cover from the video metadata, then a resource URI for training_program_step_logo. getThumbnailUrl does this with the thumbnail fields, down to an identical last line. The copies already differ slightly in wording: the thumbnail condition tests thumbnailUrl against null and then calls TextUtils.isEmpty, which treats null as empty anyway. This is harmless, but a reader has to stop and work out that it is.

getTitle formats training_title around training_title_day in three branches, and only the name passed as the second argument varies. The comment above the first branch has to promise that all three format the day alike. I would rather have the code guarantee that than a comment claim it.

My approach is to separate finding candidates from choosing between them. For images, getCoverUrl and getThumbnailUrl each read their two candidate strings, using null where the free class or the metadata is absent, and hand them to chooseImageUrl. That method holds the order, the skipping of empty strings and the logo fallback. A small getVideoMetadata does the null check on the step's video, so neither caller repeats it. The two methods keep their names and their null-step answer of an empty string.

For the title, the branches in getTitle stay, because which name wins is a real decision with its own conditions. They now pass the chosen name to formatTitle, which is the only place that builds the two-part string. An empty name still goes through the same format when nothing else is available, so the outer pattern is applied exactly as before.

For the video address, map looks up the content id once with getVideoUri and passes it to resolveVideoUri along with the url. resolveVideoUri then has one job: a non-empty url wins, otherwise the content id is used. The simpler alternative is to let resolveVideoUri keep the step and call getVideoUri itself. That removes the copy too, but it still searches twice and hides the relationship between the fields. Passing the id makes it plain that without a url the two are the same string. The method is private, so its parameters are free to change.

I also consider one general helper taking any number of candidates and serving both videos and images. I decide against it because the rules are not the same. The address search in resolveVideoUri accepts any videoUri that is not null, even an empty one, while the image search skips empty strings. Folding them together would either change which address is picked or need a switch to tell them apart, and neither is worth it for two callers.

Failure needs some care. Today a step with no address anywhere fails inside resolveVideoUri when the url is empty, and when a url is supplied it goes on to the getVideoUri call for contentId. With the new order getVideoUri runs first in both cases. The outcome is the same provided getVideoUri ends in the same propagated NullPointerException as the copy I am dropping, which its twin's comment suggests and which I still have to check. The lookup stays after the title, so the title is still built before any address is sought. The null-step rejection at the top of map also stays, and its comment now speaks of a single lookup.

Take a step on day 3 with title "Warm up", an own video whose videoUri is "step.mp4", metadata with an empty cover and thumbnail "t.jpg", no free class, and an empty url. Under the present lines videoUrl and contentId are both "step.mp4", found by two separate searches; imageUrl is "t.jpg", and thumbnailUrl is the logo resource URI because the cover is empty. Under the new lines getVideoUri gives "step.mp4" once and resolveVideoUri returns it. chooseImageUrl receives null and "t.jpg" for the thumbnail, and null and an empty string for the cover, giving the same two results. The title is day 3 with "Warm up" either way.

Now take a step titled "Rest" with no own video, whose free class has videoUri "f.mp4", coverUrl "c.jpg", no thumbnailUrl and the activity name "Yoga", mapped with the url "cast.mp4". Today videoUrl is "cast.mp4", contentId "f.mp4", thumbnailUrl "c.jpg" and imageUrl the logo, and the title uses "Yoga" because the step title only counts when the step has its own video. The new lines give the same. getVideoMetadata returns null here, so the thumbnail candidates are null and null and the logo is chosen. The free class video's own metadata is not consulted, now as before, and I say so in the comment so nobody takes it for an oversight.

Outside this class nothing should need to change. The presenter calls map with a program step and a string response, and the component builds the mapper from a context; both signatures stay put. The new locals rely on freeClass and the video's metadata being declared as FreeClass and Metadata, which is probably so given the field names, and the compiler will settle it at once.

Tests should pin the mapped values and leave the helpers alone. The two steps above make good cases. I would add one where both the free class and the video metadata carry images, to fix that the free class wins for cover and thumbnail alike. Another is a step without any name, which should still get the formatted day and an empty second part. The last is a step without any address, mapped once with a url and once without, which must throw a NullPointerException both times. They should pass before and after the rewrite, which is the point of it.

@@ -28,7 +28,7 @@
 
     /**
      * Looks at the step's own video before the free class's video; the result becomes the content
-     * id.
+     * id, and the video url as well when the caller supplies none.
      */
     private String getVideoUri(TrainingProgramStep trainingProgramStep) {
         if(trainingProgramStep.video != null && trainingProgramStep.video.videoUri != null) {
@@ -43,23 +43,21 @@
     }
 
     /**
-     * Prefers the free class cover, then the video metadata cover; null and empty strings are both
-     * skipped. A null step gives an empty string.
+     * Offers the free class cover, then the video metadata cover; chooseImageUrl skips null and
+     * empty strings. A null step gives an empty string.
      */
     private String getCoverUrl(TrainingProgramStep trainingProgramStep) {
         if(trainingProgramStep == null) {
             return "";
         }
 
-        if(trainingProgramStep.freeClass != null && !TextUtils.isEmpty(trainingProgramStep.freeClass.coverUrl)) {
-            return trainingProgramStep.freeClass.coverUrl;
-        }
+        FreeClass freeClass = trainingProgramStep.freeClass;
+        Metadata metadata = getVideoMetadata(trainingProgramStep);
 
-        if(trainingProgramStep.video != null && trainingProgramStep.video.metadata != null && !TextUtils.isEmpty(trainingProgramStep.video.metadata.cover)) {
-            return trainingProgramStep.video.metadata.cover;
-        }
-
-        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.training_program_step_logo).toString();
+        return chooseImageUrl(
+                freeClass != null ? freeClass.coverUrl : null,
+                metadata != null ? metadata.cover : null
+        );
     }
 
     private String getThumbnailUrl(TrainingProgramStep trainingProgramStep) {
@@ -67,69 +65,58 @@
             return "";
         }
 
-        if(trainingProgramStep.freeClass != null && trainingProgramStep.freeClass.thumbnailUrl != null && !TextUtils.isEmpty(trainingProgramStep.freeClass.thumbnailUrl)) {
-            return trainingProgramStep.freeClass.thumbnailUrl;
-        }
+        FreeClass freeClass = trainingProgramStep.freeClass;
+        Metadata metadata = getVideoMetadata(trainingProgramStep);
 
         // Same fallback order as the cover, but using the thumbnail fields.
-        if(trainingProgramStep.video != null && trainingProgramStep.video.metadata != null && !TextUtils.isEmpty(trainingProgramStep.video.metadata.thumbnail)) {
-            return trainingProgramStep.video.metadata.thumbnail;
-        }
-
-        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.training_program_step_logo).toString();
+        return chooseImageUrl(
+                freeClass != null ? freeClass.thumbnailUrl : null,
+                metadata != null ? metadata.thumbnail : null
+        );
     }
 
     private String getTitle(TrainingProgramStep trainingProgramStep) {
         // A step title is used only when the step also has its own video. Otherwise the free class
-        // activity name is used, and failing that an empty name. All three branches format the day
-        // through training_title_day.
+        // activity name is used, and failing that an empty name. formatTitle adds the day.
         if(trainingProgramStep.video != null && trainingProgramStep.title != null) {
-            return context.getString(R.string.training_title,
-                    context.getString(R.string.training_title_day, trainingProgramStep.day),
-                    trainingProgramStep.title
-            );
-
+            return formatTitle(trainingProgramStep, trainingProgramStep.title);
         }
 
         if (trainingProgramStep.freeClass != null
                 && trainingProgramStep.freeClass.activityData != null
                 && trainingProgramStep.freeClass.activityData.name != null
         ) {
-            return context.getString(R.string.training_title,
-                    context.getString(R.string.training_title_day, trainingProgramStep.day),
-                    trainingProgramStep.freeClass.activityData.name
-            );
+            return formatTitle(trainingProgramStep, trainingProgramStep.freeClass.activityData.name);
         }
 
+        return formatTitle(trainingProgramStep, "");
+    }
+
+    /**
+     * Puts the step's day, formatted through training_title_day, in front of the given name.
+     */
+    private String formatTitle(TrainingProgramStep trainingProgramStep, String name) {
         return context.getString(R.string.training_title,
                 context.getString(R.string.training_title_day, trainingProgramStep.day),
-                ""
+                name
         );
     }
 
     /**
-     * A non-empty url passed in wins; otherwise it falls back to the same video URI search as
-     * getVideoUri.
+     * A non-empty url passed in wins; otherwise the content id, which getVideoUri found in the
+     * step, is used.
      */
-    private String resolveVideoUri(TrainingProgramStep trainingProgramStep, String url) {
+    private String resolveVideoUri(String url, String contentId) {
         if(!TextUtils.isEmpty(url)) {
             return url;
         }
 
-        if(trainingProgramStep.video != null && trainingProgramStep.video.videoUri != null) {
-            return trainingProgramStep.video.videoUri;
-        }
-
-        if(trainingProgramStep.freeClass != null && trainingProgramStep.freeClass.video != null && trainingProgramStep.freeClass.video.videoUri != null) {
-            return trainingProgramStep.freeClass.video.videoUri;
-        }
-
-        throw Exceptions.propagate(new NullPointerException());
+        return contentId;
     }
 
     public VideoData map(TrainingProgramStep trainingProgramStep, String url) {
         if(trainingProgramStep == null) {
-            // Rejects a null step up front, because getTitle and the video lookups dereference it
+            // Rejects a null step up front, because getTitle and the video lookup dereference it
             // without checking.
             throw Exceptions.propagate(new NullPointerException());
         }
@@ -137,14 +124,39 @@
         VideoData data = new VideoData();
         data.id = trainingProgramStep.id;
         data.title = getTitle(trainingProgramStep);
-        // videoUrl may be the url supplied by the caller, while contentId below always comes from
-        // the step.
-        data.videoUrl = resolveVideoUri(trainingProgramStep, url);
-        data.contentId = getVideoUri(trainingProgramStep);
+        // contentId always comes from the step, while videoUrl may be the url supplied by the
+        // caller.
+        String contentId = getVideoUri(trainingProgramStep);
+        data.videoUrl = resolveVideoUri(url, contentId);
+        data.contentId = contentId;
         // imageUrl receives the thumbnail choice and thumbnailUrl receives the cover choice.
         data.imageUrl = getThumbnailUrl(trainingProgramStep);
         data.thumbnailUrl = getCoverUrl(trainingProgramStep);
         data.isFreeClass = trainingProgramStep.type == TrainingProgramStep.Type.FREECLASS;
         return data;
     }
+
+    /**
+     * Metadata of the step's own video, or null when there is none. The free class's video is not
+     * consulted.
+     */
+    private Metadata getVideoMetadata(TrainingProgramStep trainingProgramStep) {
+        return trainingProgramStep.video != null ? trainingProgramStep.video.metadata : null;
+    }
+
+    /**
+     * Prefers the free class image, then the video image; null and empty strings are both skipped.
+     * Falls back to the bundled step logo.
+     */
+    private String chooseImageUrl(String freeClassImage, String videoImage) {
+        if(!TextUtils.isEmpty(freeClassImage)) {
+            return freeClassImage;
+        }
+
+        if(!TextUtils.isEmpty(videoImage)) {
+            return videoImage;
+        }
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.training_program_step_logo).toString();
+    }
 }
